When the external weaver process dies before connecting back, for example because javaCommand, classPath or the main class name is wrong, the proxy constructor does not notice. It sits in accept() for the whole configured connection timeout before failing with a bare socket timeout. With a timeout of 0 it blocks forever. Start-up should fail as soon as the weaver process has exited, with an error that gives its exit code.

A related start-up gap also needs closing. If the I/O manager cannot be set up after the weaver connects, the weaver process and its socket must not be left behind.

Right now the constructor binds a loopback server socket and starts the weaver with ProcessBuilder. It then sets the socket timeout to getWaitForRemoteConnectionTimeout() * 1000 and makes a single blocking accept() call. Nothing checks the process during that wait. A weaver that cannot start still makes the monitored JVM wait out the full timeout, and there are many ways for it to fail: a bad java path, a class path that misses the main class, or an unknown option in extraParms. Its error text does reach our stdout through the inherited output, but the constructor only fails once accept() throws SocketTimeoutException. That exception says nothing about the process.

A timeout of 0 is worse. setSoTimeout(0) means no limit, so a dead weaver leaves the constructor blocked for good. The caller creating the proxy, probably during weaver start-up in the data collector, hangs with it.

Here is an example. Say the timeout is 30 and the main class name has a typo. The child JVM prints its "could not find main class" message and exits with code 1 almost at once. Today the constructor still waits 30 seconds, then destroys an already dead process and throws SocketTimeoutException. With the fix, the first poll that times out sees the exit, and the constructor throws an IOException reading "Weaver test exited with code 1 before connecting" (for a proxy named test) within about half a second. With a timeout of 0 the old code never returns; the new code fails the same way.

The fix is to cut the wait into short slices. Each accept() gets a socket timeout of at most CONNECT_POLL_MILLIS (500 ms). I catch SocketTimeoutException after each slice and ask the process whether it has exited. Only when the overall deadline has passed do I rethrow the last SocketTimeoutException. A weaver that is alive but slow therefore ends in the same exception type and message as before. For a positive timeout the last slice is trimmed to the time left, with a minimum of 1 ms, because setSoTimeout(0) would mean forever. A timeout of 0 keeps its meaning of no time limit, but now the wait only lasts while the weaver runs.

I considered a thread that calls waitFor() on the process and closes the server socket to wake accept(). That needs a thread per start-up and closing from another thread, and it makes "timed out" and "exited" harder to tell apart. Polling keeps everything on the constructor's thread, and its cost is a wake-up every half second for at most the connection timeout.

To check the process I use exitValue() and catch IllegalThreadStateException, which it throws while the process is still running. That avoids Process.isAlive and needs nothing beyond what ProcessBuilder.Redirect already requires. The small helper exitCodeOf returns null while the process runs.

Negative timeouts need care. setSoTimeout rejects a negative value with IllegalArgumentException, and callers of the old code got that exception. With slices, a negative deadline would quietly become a wait for as long as the weaver runs instead, since only a positive timeout is ever checked against the deadline. So awaitConnection passes a negative value to setSoTimeout first, which keeps the same rejection.

There is a small race. The weaver could connect and then exit in the moment between a timed-out slice and the exit check. Its connection would then sit in the backlog and I would report the exit. A weaver that quits right after connecting cannot weave anyway, so failing start-up in that case is acceptable. A weaver that exits after being accepted is the I/O manager's business, as before.

The existing catch around the wait stays as it is. Apart from the IllegalArgumentException for a negative timeout, awaitConnection throws only IOExceptions, so both the new "exited" error and the final timeout still cause weaverProcess.destroy() before propagating. Destroying a process that has already exited is harmless.

The second gap is right after the connection. new SocketIOManager(socket, classLoaderMap, null) and ioManager.start() run with nothing around them. If either throws, the finally block closes only the listening socket. The accepted socket stays open and the weaver process keeps running, connected to a peer that will never talk to it. That breaks the promise in the existing comment that a failed start-up does not leave the process running.

I wrap those two calls so that any Exception closes the accepted socket quietly, destroys the process and rethrows the original exception. The constructor already declares throws Exception, so rethrowing keeps what callers see. Assigning the final ioManager inside that try is fine, because the catch always rethrows.

The comments have to follow the code. The file header says the constructor "waits for it to connect", and that should now say the wait ends early when the weaver exits. The weaverProcess field comment should also cover destruction after a connected but unusable start-up. The comment above the old setSoTimeout call claims accept() throws after the configured time, which is no longer the whole story, so it moves into the new method's documentation.

I also add an import of java.net.SocketTimeoutException. The file already imports its java.net classes one by one, while IOException stays fully qualified as it is elsewhere in the file.

Nothing that callers use changes shape. The constructors keep their signatures and exceptions, and a healthy weaver is still accepted as soon as it connects, as before. The instrumentation, define, remove and shutdown paths are untouched. The test for the healthy case should pass unchanged.

Tests should pin down a few cases. A configuration whose main class does not exist, with a generous timeout, should make the constructor throw an IOException naming the exit code, well within a couple of seconds. The same should happen with a timeout of 0, which shows the hang is gone. A weaver that stays alive but never connects should still fail with SocketTimeoutException after roughly the configured time. A negative timeout should still give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Starts an external weaver JVM and talks to it over a socket. The constructor picks a loopback
  * port from the configured range, launches the weaver with that port as an argument and waits for
- * it to connect; the SocketIOManager it creates then carries every request. classLoaderMap is
+ * it to connect, giving up early when the weaver process exits first; the SocketIOManager it
+ * creates then carries every request. classLoaderMap is
  * shared with that manager. defineClassLoader adds a loader before telling the weaver, while
  * removeClassLoader and failed definitions take it out again. requestShutdown ends the session and
  * waits for the process.
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -40,12 +42,19 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bcm.remote.RemoteWeaverProxy";
     private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
+    /**
+     * Longest single accept() while waiting for the weaver to connect; between two of them the
+     * weaver process is checked for having exited.
+     */
+    private static final int CONNECT_POLL_MILLIS = 500;
+
     private final String name;
     private final IExternalWeaverConfig config;
     private final RemoteWeavingClassLoaderMap classLoaderMap = new RemoteWeavingClassLoaderMap();
     private final SocketIOManager ioManager;
     /**
-     * Destroyed when the weaver fails to connect, or when waiting for it to exit is interrupted.
+     * Destroyed when the weaver fails to connect, exits before connecting, cannot be served after
+     * connecting, or when waiting for it to exit is interrupted.
      */
     private final Process weaverProcess;
 
@@ -106,24 +115,90 @@
             pb.redirectErrorStream(true);
             pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             weaverProcess = pb.start();
-            // The timeout is configured in seconds. accept() throws SocketTimeoutException, an
-            // IOException, if the weaver does not connect in time.
-            serverSocket.setSoTimeout(config.getWaitForRemoteConnectionTimeout() * 1000);
+            // The timeout is configured in seconds. The weaver is given that long to connect, but
+            // the wait ends early when its process exits first.
             Socket socket;
             try {
-                socket = serverSocket.accept();
+                socket = awaitConnection(serverSocket, weaverProcess, config.getWaitForRemoteConnectionTimeout() * 1000);
             } catch (java.io.IOException e) {
                 // Without a connection the process would be left running, so it is destroyed
                 // before the error propagates.
                 weaverProcess.destroy();
                 throw e;
             }
-            ioManager = new SocketIOManager(socket, classLoaderMap, null);
-            ioManager.start();
+            try {
+                ioManager = new SocketIOManager(socket, classLoaderMap, null);
+                ioManager.start();
+            } catch (Exception e) {
+                // The weaver is connected but cannot be served; closing the socket and destroying
+                // the process keeps a failed start-up from leaving either behind.
+                closeQuietly(socket);
+                weaverProcess.destroy();
+                throw e;
+            }
         } finally {
             // Closing the listening socket leaves the accepted socket open; no further connections
             // are accepted.
             serverSocket.close();
+        }
+    }
+
+    /**
+     * Waits for the weaver to connect back. The wait is cut into slices of at most
+     * CONNECT_POLL_MILLIS so that a weaver that exits before connecting (a wrong javaCommand,
+     * class path or main class, for example) is noticed at once instead of after the whole
+     * timeout, or never when the timeout is 0.
+     *
+     * @param timeoutMillis the configured wait; 0 waits for as long as the weaver runs
+     * @throws SocketTimeoutException if the weaver is still running but has not connected in time
+     * @throws java.io.IOException if the weaver exits before connecting
+     */
+    private Socket awaitConnection(ServerSocket serverSocket, Process process, int timeoutMillis) throws java.io.IOException {
+        if (timeoutMillis < 0) {
+            // rejected by setSoTimeout with an IllegalArgumentException, as a single accept() was
+            serverSocket.setSoTimeout(timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int slice = CONNECT_POLL_MILLIS;
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                // never 0, which would mean waiting forever
+                if (remaining < slice)
+                    slice = (int) Math.max(remaining, 1);
+            }
+            serverSocket.setSoTimeout(slice);
+            SocketTimeoutException timedOut;
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                timedOut = e;
+            }
+            Integer exitCode = exitCodeOf(process);
+            if (exitCode != null) {
+                throw new java.io.IOException("Weaver " + name + " exited with code " + exitCode + " before connecting"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline)
+                throw timedOut;
+        }
+    }
+
+    /**
+     * @return the exit code of the process, or null while it is still running
+     */
+    private static Integer exitCodeOf(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (java.io.IOException e) {
+            // nothing more can be done; the failure being reported is what matters
         }
     }
 
